On the trade account screen, tapping the bind-card button before the certification data has loaded does nothing: no screen opens and no message appears. If that load failed, the button stays dead. Please make an early tap count. The user should be told that the real name is being fetched, the button should look busy, the data should be requested again, and the bind-card screen should open by itself once the name arrives. The wait must end with the button usable again after an error message, after about eight seconds with a notice, or when the user leaves the screen.

The click handler for binding a card, onBindCardClick, reads certificationInfo()?.value and does all its work inside a safe-call apply. When the value is null, the whole block is skipped. The user has pressed a button that looks enabled, and nothing on the screen changes. The comment in the handler even states that it does nothing until certification data has arrived, so the gap is known but has no answer in the user interface.

The real name is genuinely needed here, because it is put into the Bundle as personRealName for the bind-card route. Opening that screen without it is therefore no solution, since the other side probably relies on it. What is missing is a way to keep the user's intent until the name is there, and a way to let go of that intent when the name does not come.

There are two reasons for the value to be null. Either the request is still running, or it has failed. In the first case waiting is enough. In the second case waiting alone never ends, so the tap should also call fetchCertification again. I accept that this can put a second request in flight next to the first one, because the handler cannot tell the two cases apart from the LiveData value.

I considered disabling the button until certification arrives. That is simpler, but a failed request would then leave the button disabled with no way to retry from this screen, and the user would still have to notice when to tap. I also considered only showing a message on an early tap. That explains the silence, but it makes the user tap repeatedly. Holding the tap is a little more code and gives the result the user asked for.

The natural place to complete a held tap is the existing certification observer, which already fills nameText and idCardText from the arriving data. I add a boolean bindCardPending, and when it is set the observer ends the wait and then opens the screen with the real name that has just arrived. Ending the wait first matters: if both requests answer, the second delivery finds the flag cleared and does not open the bind-card screen again.

Take a tap made while the value is null, followed one second later by data whose real_name is "Test User". With the present lines the tap is lost, the observer sets the two texts, and the user remains on this screen until tapping again. With the new lines the tap shows a message, dims and disables the button and requests the data. One second later the observer sets the texts and opens the bind-card route with personRealName equal to "Test User".

Now take a tap made when the value already holds "Test User". The present lines open the route at once with that name. The new lines do the same through openBindCardScreen, without a message, a wait or an extra request. I want this path unchanged, because it is the ordinary one. Moving the Bundle code into one helper means that both paths pass the same key and the same route.

Failure needs an exit. The view model reports messages through toastMessage, and a failed certification request probably ends up there, although that should be checked. I let any such message end the wait. A message about something else, for instance the bank cards, could end it too early. The cost is small, because the button becomes usable again and the next tap either opens the screen or starts a new wait.

A failure that produces no message must not leave the button disabled, so the wait also has a limit of 8000 milliseconds. I post a Runnable on the root view, and when it fires it ends the wait and says that the name could not be fetched. If the data arrives after that, the observer only fills the texts, since the flag is clear. The next tap then opens the screen immediately.

Leaving the screen is the third exit. If the user taps the bind button and then goes to the trade-password screen, a late answer must not open the bind-card screen on top of it or surprise the user on return. I therefore end the wait in onPause. This also removes the posted Runnable, so it does not keep a finished activity alive. A rotation drops a held tap as well, which I find acceptable for a wait of a few seconds.

The order inside beginBindCardWait deserves care. The flag, the button state and the timeout are set before fetchCertification is called. If the view model were to answer synchronously, for instance with a fake in a test, the observer would already see a complete pending state and could end it properly. With the request placed first, such an answer would be missed and the button would stay dimmed until the limit.

For the busy look I use only isEnabled and alpha, which every View has, so nothing depends on the concrete type of bindCardButton. Restoring alpha to 1f assumes that the layout does not set its own value, which is probably true. The two new messages are in Chinese, because that is probably the language of this app's interface, and they go through ToastUtils.showToast in the same way as the existing message.

Callers should notice nothing. AccountSecurityActivity opens this screen by its route with no arguments, and that keeps working. TradeAccountJobsTest waits until the activity is a TradeAccountActivity and a bank name and a real name are among the texts. I leave the text assignments in the observer as they are and add no public member, so that condition is still met in the same way.

A test should pin down the held tap first: tap with no certification value, check that no screen opens and the button is disabled, then deliver the data and check that exactly one bind-card screen opens with the right personRealName. Delivering the data twice should still open it once. Further cases should end the wait by a message, by advancing the main looper past 8000 milliseconds, and by pausing the activity. In each of them the button must be enabled again and later data must open nothing. A last case should tap with the value present and expect the screen at once, with no extra request.

@@ -33,6 +33,12 @@
      */
     var bankCards = arrayListOf<BankCard>()
 
+    /**
+     * True while a tap on the bind-card button is held until the certification data arrives. Only
+     * beginBindCardWait and endBindCardWait change it.
+     */
+    private var bindCardPending = false
+
     fun getTitleBarId(): Int = -1
 
     override fun createBinding(): MineActivityTradeAccountBinding {
@@ -75,6 +81,9 @@
         viewModel?.toastMessage()?.apply {
             observe(this@TradeAccountActivity) {
                 ToastUtils.showToast(applicationContext, it)
+                // The message may report a failed certification request, so a held tap is given up
+                // and the button can be used again.
+                endBindCardWait()
             }
         }
         val userInfo = UserUtils.getLoginInfo()
@@ -86,6 +95,11 @@
             observe(this@TradeAccountActivity) {
                 mBinding.nameText.text = it.indentity.real_name
                 mBinding.idCardText.text = it.indentity.cert_code
+                // The wait ends before the screen opens, so a second answer does not open it again.
+                if (bindCardPending) {
+                    endBindCardWait()
+                    openBindCardScreen(it.indentity.real_name)
+                }
             }
         }
         viewModel?.bankInfo()?.apply {
@@ -109,17 +123,64 @@
         viewModel?.fetchCertification(UserUtils.getLoginInfo()?.id ?: "")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap does not outlive the visit: a late answer must not open the bind-card screen
+        // over another screen or after the user comes back.
+        endBindCardWait()
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
 
     private fun onBindCardClick(v: View) {
-        // Does nothing until certification data has arrived; once it has, the real name is passed
-        // to the bind-card screen under personRealName.
-        viewModel?.certificationInfo()?.value?.apply {
-            val bundle = Bundle();
-            bundle.putString("personRealName", indentity.real_name)
-            openNewActivity("/MineModule/BindBankCardActivity", bundle)
+        // The bind-card screen needs the real name. Without certification data the tap is held, and
+        // the certification observer opens the screen once the data arrives.
+        val certification = viewModel?.certificationInfo()?.value
+        if (certification != null) {
+            openBindCardScreen(certification.indentity.real_name)
+        } else {
+            beginBindCardWait()
+        }
+    }
+
+    /**
+     * Opens the bind-card screen and passes the real name to it under personRealName.
+     */
+    private fun openBindCardScreen(realName: String?) {
+        val bundle = Bundle()
+        bundle.putString("personRealName", realName)
+        openNewActivity("/MineModule/BindBankCardActivity", bundle)
+    }
+
+    /**
+     * Holds a tap on the bind-card button and requests the certification again, because the earlier
+     * request may have failed. The request comes last, so even an immediate answer finds the
+     * pending state complete.
+     */
+    private fun beginBindCardWait() {
+        bindCardPending = true
+        updateBindCardButton()
+        mBinding.root.postDelayed(bindCardTimeout, BIND_CARD_WAIT_MILLIS)
+        ToastUtils.showToast(applicationContext, "正在获取实名信息，请稍候")
+        viewModel?.fetchCertification(UserUtils.getLoginInfo()?.id ?: "")
+    }
+
+    /**
+     * Drops a held tap and makes the button usable again. Does nothing when no tap is held.
+     */
+    private fun endBindCardWait() {
+        if (!bindCardPending) return
+        bindCardPending = false
+        mBinding.root.removeCallbacks(bindCardTimeout)
+        updateBindCardButton()
+    }
+
+    private fun updateBindCardButton() {
+        footerBinding?.bindCardButton?.apply {
+            isEnabled = !bindCardPending
+            alpha = if (bindCardPending) BIND_CARD_PENDING_ALPHA else 1f
         }
     }
 
@@ -147,4 +208,20 @@
         onTradePwdClick(it)
     }
 
+    /**
+     * Ends a wait that got neither certification data nor a message from the view model.
+     */
+    private val bindCardTimeout: Runnable = Runnable {
+        endBindCardWait()
+        ToastUtils.showToast(applicationContext, "未能获取实名信息，请重试")
+    }
+
+    companion object {
+        /** How long a tap on the bind-card button is held before it is given up. */
+        private const val BIND_CARD_WAIT_MILLIS = 8000L
+
+        /** Opacity of the bind-card button while a tap is held. */
+        private const val BIND_CARD_PENDING_ALPHA = 0.5f
+    }
+
 }
